Countdowns store the theme they belong to, but the data layer can only find or remove them by device or by a single countdown id. When a theme is shown or deleted, callers have no way to list its countdowns or clear them in one step. Leftover rows keep pointing at a theme that no longer exists. Theme-level lookup and removal of countdowns for a user is wanted.

Every countdown row carries a themeId column. toCountdownValues writes it, and cursorToCountdown reads it back into the object. Yet the selections this DAO builds only ever use uid, deviceId, isPause and countdownId. queryByUidAndDeviceId and queryByUidDeviceIdAndPause match on a device. findByUidAndCountdownId and findByCountdownId fetch a single row. deleteByUidAndCountdownId removes exactly one countdown. So the theme link is stored but nothing can be asked of it.

A caller wanting a theme's countdowns today has to load every device's list and filter by getThemeId() in memory. Clearing them means one deleteByUidAndCountdownId call per row. Neither is reasonable when the database can match the column directly.

I want a theme-scoped query and a theme-scoped delete, built the same way as the device ones. The query is shaped like queryByUidAndDeviceId: the selection "uid=? and themeId=? order by createTime asc" goes to queryList, so results come back in the same createTime order the device list uses. The delete is shaped like deleteByUidAndCountdownId: the where clause "uid=? and themeId=? " goes to deleteData. Both keep uid in the match, like every other query here except findByCountdownId, so one user's call cannot touch another user's rows that happen to share a theme id.

I considered adding an optional themeId argument to the existing device query instead. That would change a signature that TimingCountdownActivity already calls. It would also mix two different scopes, since a theme is not tied to one device. Separate methods leave every existing caller exactly as it is.

Take uid "u1" and themeId "t9". Today there is no call that expresses "countdowns of t9". The only route is queryByUidAndDeviceId for each device, with filtering afterwards. After the change, the query binds {"u1", "t9"} against the selection above and returns every matching row, oldest createTime first. The delete binds the same two strings and removes exactly those rows. Rows of uid "u1" with any other themeId, and rows of other uids with themeId "t9", are left alone.

Edge cases: a theme with no countdowns gives whatever queryList returns for no rows, probably an empty list, and the delete removes nothing. A null themeId cannot usefully be bound as a selection argument on Android, and rows with no theme would not match "=?" anyway. Callers should only pass a real theme id. Nothing else in the class has to change. toCountdownValues and cursorToCountdown already handle the column, and the overrides the base class calls are untouched.

A test should insert countdowns for two themes under one uid, plus one under another uid with the same themeId. It should then check three things: the query returns only the first uid's rows for the chosen theme, in createTime order; after the delete, the other theme's rows and the other uid's row still exist.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * 查询某个情景绑定的所有倒计时
+     */
+    public List<Countdown> queryByUidAndThemeId(String uid, String themeId) {
+        // Same ordering as the device query, so a theme's countdowns come back oldest createTime
+        // first.
+        String selection = String.format("%s=? and %s=? order by createTime asc", "uid", "themeId");
+        String[] selectionArgs = {uid, themeId};
+        return queryList(selection, selectionArgs);
+    }
+
+    /**
      * 根据uid、countdownId查询倒计时信息
      */
     public Countdown findByUidAndCountdownId(String uid, String countdownId) {
@@ -83,6 +94,16 @@
     public void deleteByUidAndCountdownId(String uid, String countdownId) {
         String whereClause = String.format("%s= ? and %s=? ", "uid", "countdownId");
         String[] whereArgs = {uid, countdownId};
+        deleteData(whereClause, whereArgs);
+    }
+
+    /**
+     * 删除某个情景绑定的所有倒计时
+     */
+    public void deleteByUidAndThemeId(String uid, String themeId) {
+        // Scoped by uid as well, so rows of other users that share the themeId are kept.
+        String whereClause = String.format("%s=? and %s=? ", "uid", "themeId");
+        String[] whereArgs = {uid, themeId};
         deleteData(whereClause, whereArgs);
     }
 
